Calling constrainHeight more than once on the same frame element shrinks it further each time, even when the requested height does not change. The description is cut again from its already reduced height, and the frame again loses the full difference between the validated height and the request. Since a play box constrains the same element more than once, frames and descriptions can end up far smaller than the row needs. A constraint should depend on the validated layout and the current overshoot, so repeating a request that already fits changes nothing.

constrainHeight starts from baseHeight, the block height recorded right after validation, and sets excess to baseHeight minus the request. That part is stable: the same request always gives the same excess. The trouble is that everything excess is applied to is read from the current state of the block. The description's size comes from description.getHeight(). Its position and the frame's position come from primitives.getBoundsOf. The frame target is playFrame.getHeight() minus excess. Each of those reflects whatever an earlier call did.

This matters because an element is constrained more than once. The play box calls constrainHeight with lastRow.getHeight() in one place and rowHeight in another, and it may apply a shared scaling in between. A second call rebuilds its targets from reduced sizes, using an excess that was measured against the unreduced size.

The description shows it most clearly. Take one that sits below the frame, 90 high, with an excess of 20. The first call gives max(90 - 20, 90 / 3), which is 70. A second call with the same request still has an excess of 20, but pdesc is now 70, so the target is max(50, 23), which is 50. A third call gives 30, and a fourth gives 10. Even the floor of a third slides down, because it is a third of the current height and not of the validated one.

The frame has the same flaw even when there is no description. Say the block validates at 300 and the frame takes the whole height. A request for 250 sets excess to 50, the frame is constrained to 250, and the block fits. Call again with 250: the description branch is skipped, so excess stays at baseHeight minus 250, which is 50, and the frame is constrained to 250 - 50 = 200. The block now sits 50 short of a request it already met. Excess is only re-measured from getHeight() inside the branch that actually shrank the description. On every other path it keeps the stale value.

So there are two separate causes, and each needs its own fix. For the description, the target should come from what it looked like after validation, not from what it looks like now. I want its height and the vertical extent of both the description and the frame, captured at the same moment baseHeight is. For the frame, the remaining excess should always be measured from the block's real height once the description step is done. Then a frame that was already reduced is only asked to give up what is still over the limit.

I considered the alternative of working entirely from current state, which means measuring excess from getHeight() at the top as well. That fixes the frame. It does not fix the description, though, because the third-of-height floor would still be taken from an already shrunk height, so the description would still decay. The opposite approach doesn't hold up either. Recording a base frame height and always constraining the frame from it breaks once a shared scaling has been applied. setScale sets the frame scale and the text scale directly, so the frame's height after setScale can have nothing to do with its validated height. The frame is best measured as it is now. The description is best measured as it was validated, and playing its target through description.constrainHeight still works after a scaling, probably because Text sizes itself from its own validated content.

I plan to keep the reference values as plain int fields next to baseHeight, with the same @Primitive.CopyValidated marking. The play box keeps copies of elements, and baseHeight carries over into those copies through that annotation. The new fields will probably be carried the same way, so copy() needs no change. I'll store tops and bottoms as ints rather than Rectangle objects because ints are what the annotation is already shown to handle here.

One private method will fill these fields. The constructor calls it straight after baseHeight and height are set from primitives.getMaxY(), so it runs at that same point whether or not validation was cancelled. The old code would also have called getBoundsOf on a cancelled element as soon as constrainHeight reached its description step, so asking at construction time adds no new risk. When there is no description, the description fields stay at zero, and the guard in constrainHeight then tests baseDescHeight > 0 instead of the live height.

The above-or-below test then compares the recorded bottoms and tops, not the current bounds. That also keeps the classification stable. With the old code, shrinking the frame could pull its bottom up past an overlapping description, so a later call would treat that description as sitting beside the frame and apply the other rule. The overlap rule keeps its shape, the recorded extent minus the overhang past the request. It gives the same figure as before for a first call, since with a description 50 high ending at 300 and a limit of 280 it still yields 30.

For the description example above, every call with excess 20 now targets max(90 - 20, 30), which is 70, so repeated calls ask for the same 70 each time. For the frame example, the second call to 250 measures 250 - 250 = 0 after the description step, so the frame is left alone and the method returns true. A tighter request after an earlier one also comes out right. With a description of 30 below a frame of 270, assuming the block closes up as its parts shrink (which recomputeBounds probably handles), a first call with 200 leaves the description at 10 and the frame at 190. A second call with 180 targets the description at 10 again, finds the block at 200, and takes 20 more from the frame, giving 170. That is the same result a single fresh call with 180 would reach.

The baseHeight <= requestedHeight branch does not change. It only truncates a block that has grown past the request, and it neither restores nor further shrinks the parts. A request that loosens after an earlier cut still leaves the block as small as it was. That fits the method's best-effort contract, and restoring parts would depend on how far Text and PlayFrame accept growing targets, which is a different question. Likewise, the overlap branch with the description back inside the limit still leaves the description as it was.

Comments have to follow the code. The file header says constraints shrink the description first and the frame second. It should now say the description is measured from its validated layout and the frame by the remaining overshoot. The constrainHeight javadoc should state that a block which already fits is left alone by a repeated request. The inline note with the 90 and 50 examples stays true, but it should say the floor is a third of the validated height. The comment explaining why excess is re-measured moves out of the description branch, along with the statement itself.

A test should build an element whose description is below its frame and constrain it twice to the same height. It should pin the description height after the second call to the value after the first, and the frame height as well. A second case with no description should show that a repeated request leaves the frame unchanged and that the method still returns true. A third case should check that constraining to 200 and then to 180 gives the same description and frame heights as constraining to 180 directly.

@@ -4,8 +4,10 @@
  * Text, configures frame rendering from the print style, and fills the resolver with frame label,
  * description, play name and field values. It then validates the block at the play box's frame
  * width and records the resulting height. A missing PlayFrame or a CancelledException marks the
- * element cancelled. Height constraints shrink the description first and the frame second, and the
- * block is never split.
+ * element cancelled. Height constraints shrink the description first, always measured from its
+ * size and position after validation, and the frame second, by whatever the block still exceeds.
+ * Repeating a constraint that already fits therefore does not shrink the block again. The block is
+ * never split.
  */
 package com.wellarel.fastdraw.print;
 
@@ -37,6 +39,24 @@
    * later be truncated.
    */
   @Primitive.CopyValidated    int baseHeight;
+  /**
+   * Height of the description after validation, before any constraint. constrainHeight derives the
+   * description's target from this value rather than from its present height, so that an already
+   * shrunk description is not cut again for the same excess. Zero when there is no description.
+   */
+  @Primitive.CopyValidated    int baseDescHeight;
+  /**
+   * Vertical extent of the description within the block after validation. Used by constrainHeight
+   * to tell a description beside the frame from one over it.
+   */
+  @Primitive.CopyValidated    int baseDescTop;
+  @Primitive.CopyValidated    int baseDescBottom;
+  /**
+   * Vertical extent of the play frame within the block after validation, used with the
+   * description's extent above.
+   */
+  @Primitive.CopyValidated    int baseFrameTop;
+  @Primitive.CopyValidated    int baseFrameBottom;
 
   boolean cancelled = false;
 
@@ -79,8 +99,34 @@
       { cancelled = true; }
       // Set after validation whether or not it was cancelled.
       baseHeight = height = primitives.getMaxY();
+      // The description and frame layout is recorded at the same point, as the reference that
+      // constrainHeight measures the description from.
+      recordBaseLayout();
     }
     else cancelled = true;
+  }
+
+  /**
+   * Records the unconstrained height of the description and the vertical extent of the
+   * description and the play frame, as they stand right after validation.
+   */
+  private void recordBaseLayout()
+  {
+    Rectangle framePos = primitives.getBoundsOf(playFrame);
+    baseFrameTop = framePos.y;
+    baseFrameBottom = framePos.y + framePos.height;
+    if(description != null)
+    {
+      Rectangle descPos = primitives.getBoundsOf(description);
+      baseDescHeight = description.getHeight();
+      baseDescTop = descPos.y;
+      baseDescBottom = descPos.y + descPos.height;
+    }
+    else
+    {
+      baseDescHeight = 0;
+      baseDescTop = baseDescBottom = 0;
+    }
   }
 
   private Text findDescription(PrimitiveSet primitives)
@@ -125,6 +171,10 @@
    * Constrain the vertical size of the block to the given height.
    * This performs a best-effort to fit the requested area, but it may not be possible
    * to reach the requested size.
+   * <p>
+   * The description's target is derived from its size after validation, and the frame is reduced
+   * only by what the block currently exceeds the request. Calling this again with the same height
+   * therefore leaves a block that already fits unchanged.
    *
    * @param requestedHeight the requested height of the block.
    * @return true if the height was adjusted to fit the request, otherwise false.
@@ -136,25 +186,26 @@
     {
       int excess = baseHeight - requestedHeight;
 
-      // A description that sits above or below the frame is cut by the excess but not below a
-      // third of its height: 90 with excess 20 gives 70, and with excess 80 gives 30. An
-      // overlapping description that extends past the limit is cut by its overhang: height 50
-      // ending at 300 with a limit of 280 gives 30.
-      if(description != null && description.getHeight() > 0)
-      {
-        int pdesc = description.getHeight();
-        Rectangle framePos = primitives.getBoundsOf(playFrame);
-        Rectangle descPos = primitives.getBoundsOf(description);
+      // The description's target is taken from its size and position after validation, not from
+      // its present state, because an earlier call may already have shrunk it and shrinking from
+      // there would cut it twice for the same excess. A description that sits above or below the
+      // frame is cut by the excess but not below a third of its validated height: 90 with excess
+      // 20 gives 70, and with excess 80 gives 30, however often this is called. An overlapping
+      // description that extends past the limit is cut by its overhang: height 50 ending at 300
+      // with a limit of 280 gives 30.
+      if(description != null && baseDescHeight > 0)
+      {
+        int pdesc = baseDescHeight;
         int minHeightForDesc;
-        if(descPos.getMaxY() <= framePos.getY()
-          || framePos.getMaxY() <= descPos.getY())
+        if(baseDescBottom <= baseFrameTop
+          || baseFrameBottom <= baseDescTop)
         {
           minHeightForDesc = Math.max(pdesc - excess, pdesc / 3);
         }
-        else if(descPos.getMaxY() > requestedHeight)
+        else if(baseDescBottom > requestedHeight)
         {
           minHeightForDesc =
-            (int)(descPos.height - (descPos.getMaxY() - requestedHeight));
+            (baseDescBottom - baseDescTop) - (baseDescBottom - requestedHeight);
         }
         else minHeightForDesc = 0;
 
@@ -162,11 +213,13 @@
         {
           description.constrainHeight(minHeightForDesc);
           recomputeBounds();
-          // Excess is recomputed from the real height, because the description may not shrink as
-          // far as asked.
-          excess = getHeight() - requestedHeight;
         }
       }
+
+      // Excess is recomputed from the real height, because the description may not shrink as
+      // far as asked and an earlier call may already have shrunk the frame. Measuring it from the
+      // base height instead would take the same excess from the frame again on every call.
+      excess = getHeight() - requestedHeight;
 
       // Whatever excess remains is taken from the play frame, and the result reports whether it
       // fitted.
